The spec dialog tests only ever move forward: a value is tapped once and confirmed. Nothing checks that changing a colour or a cycle and then changing it back really undoes the first choice, or that a colour picked before the cycle survives the cycle change. A dialog that kept a stale spec id or cycle would still pass every test. The default-specs test also never checks which product is ordered. Cover these re-choosing paths, checking both what the dialog shows and the ids the order page receives.

The file drives the rental detail page through the bottom spec dialog in three tests. The first opens product 3 from the home grid. It taps "30天", then "银色", then the out-of-stock "32Ah", and confirms. It expects cycle 2 and "301,312" on the order intent. The second confirms the untouched defaults and expects cycle 1 and "301,311". Between them they prove that a single forward tap on a cycle or a colour reaches the order page. They do not prove the dialog's selection is a replacement rather than an accumulation.

That gap is what I want to close. The dialog keeps per-group state for the chosen spec values and one chosen cycle, and turns it into speid_str on confirmation. The likely bug is state that is not reset when the user goes back to a value they had before. Examples are a cycle that stays on 30 days after "7天" is tapped again, or a silver id 312 that lingers after "黑色" is retapped. None of the current steps ever returns to an earlier value, so such a bug would go unnoticed.

Take the sequence "银色" then "黑色" on the opened dialog. A correct dialog shows "已选：20Ah,黑色,7天" again and orders "301,311" with cycle 1. A dialog that failed to drop 312 would send something other than "301,311". Today no test exercises that sequence, so it would pass. With the new case, the assertEquals on speid_str fails at once.

Likewise "30天" then "7天". The price goes to "￥99.00" on the first tap, which the first test already relies on. After the second tap the label must read "已选：20Ah,黑色,7天" and the order must carry cycle_id 1. A stale cycle would show up as 2.

The third path is order of choice. The first test picks the cycle before the colour. I add the reverse: "银色" first, then "30天". The label must read "已选：20Ah,银色,30天" and the order must be cycle 2 with "301,312". That catches a cycle tap that rebuilds the spec selection from the server's defaults. I also tap "32Ah" in this case after both choices are made. The first test already covers that tap, but only after the colour and before nothing else. Here it pins that an out-of-stock tap leaves an already-changed cycle alone too.

All three new cases start the same way as the second test. They sign in user 1, open YmzwProductInfoActivity with id 3, wait for "￥29.00/7天起", tap R.id.ymzc_buy_spec, fetch the dialog from BottomDialogUtil and check the default label. They all end by tapping "确定" and reading the started CreateYmzcOrderActivity intent. Repeating six lines of setup three times would bury what each case is about. So I put the setup in a private helper that returns the dialog, and the confirmation in a second helper that returns the order intent.

I leave the two existing tests as they are rather than rewriting them onto the helpers. The first test deliberately enters through the home grid, so its setup differs anyway. Keeping the second test off the helpers keeps its current checks exactly as they stand. The helpers only call what the file already calls in the same form: Rent.signIn, Rent.open, Rent.shows, Rent.tap with a view id and with text, and Rent.started. They declare throws Exception like the tests do, since I do not know which of those calls throw checked exceptions.

Two small sharpenings belong to the same purpose. First, the default-specs test checks cycle_id and speid_str but never product_id. A dialog that confirmed defaults with the wrong product would pass. I add the product_id check there, expecting 3 as the first test does. Second, the first test should pin the label at each step rather than only at the end. I add "已选：20Ah,黑色,30天" right after the cycle tap, and "已选：20Ah,银色,30天" right after the silver tap and its stock check. Then the later "32Ah" assertion reads as "unchanged from a state we just verified". Today it could also be satisfied if the silver tap and the 32Ah tap cancelled out in some odd way. No existing assertion is loosened or removed.

Text matching needs a moment's care, because Rent.tap and Rent.shows work on dialog text and I do not know whether they match exactly or by containment. Tapping "7天" happens while the label reads "已选：20Ah,黑色,30天", which does not contain "7天". Tapping "黑色" happens while the label reads "已选：20Ah,银色,7天", which does not contain "黑色". So neither tap can land on the label instead of the option, whichever matching rule Rent uses. The detail page text "￥29.00/7天起" is not part of the dialog's content view, so it cannot interfere either. In the new silver-first case the "30天" tap comes while the label says "7天", the same situation as in the first test.

I avoid asserting prices I cannot derive. "￥99.00" for 30 days appears in the first test with the black default, so I reuse it only under that same spec. I do not claim a price for silver at 7 days. "库存3件" for silver is already asserted in the first test, so I repeat it where silver is chosen to make sure the tap registered before it is undone.

The header comment lists what the other tests check. It has to mention the changed-and-changed-back behaviour, or it becomes an incomplete summary. The class javadoc gets a brief mention that re-chosen specs are checked on their way to the order page. Test names follow the file's sentence style: aCycleChangedAndChangedBackOrdersTheFirstCycleAgain, aColourChangedAndChangedBackOrdersTheFirstSpecIdAgain and aColourChosenBeforeTheCycleIsKeptWhenTheCycleChanges.

Nothing outside the test file changes, and no caller depends on this class. The withdrawn-product and overdue-card tests are untouched, since they concern other parts of the page.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rental home and a product's detail. From the detail, the chosen specs
  * and cycle are confirmed in the bottom dialog and passed to the order page as product_id,
  * cycle_id and speid_str. Other tests check that the default choice orders spec ids 301 and 311
- * with cycle 1, that a product removed from the server is refused with its message, and that the
- * home's rent card switches to overdue once an order's due time has passed.
+ * with cycle 1, that a spec or cycle changed and changed back orders only what the dialog last
+ * shows, that a product removed from the server is refused with its message, and that the home's
+ * rent card switches to overdue once an order's due time has passed.
  */
 package com.bribeto.emall.ymzw;
 
@@ -30,7 +31,10 @@
 
 import backend.BackendServer;
 
-/** The rental home (the store's MALLRENTCAR module) and a product's detail with its specs and cycles. */
+/**
+ * The rental home (the store's MALLRENTCAR module) and a product's detail with its specs and cycles,
+ * including specs and cycles chosen again before they reach the order page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
@@ -54,9 +58,11 @@
         assertTrue(Rent.shows(dialog, "已选：20Ah,黑色,7天"));
         Rent.tap(dialog, "30天");
         assertTrue(Rent.shows(dialog, "￥99.00"));
+        assertTrue(Rent.shows(dialog, "已选：20Ah,黑色,30天"));
         Rent.tap(dialog, "银色");
         // The silver choice shows its stock of 3.
         assertTrue(Rent.shows(dialog, "库存3件"));
+        assertTrue(Rent.shows(dialog, "已选：20Ah,银色,30天"));
         // 32Ah is out of stock: tapping it leaves 20Ah chosen.
         Rent.tap(dialog, "32Ah");
         assertTrue(Rent.shows(dialog, "已选：20Ah,银色,30天"));
@@ -83,9 +89,55 @@
         Rent.tap(dialog, "确定");
 
         Intent order = Rent.started(CreateYmzcOrderActivity.class);
+        assertEquals(3, order.getIntExtra("product_id", 0));
         assertEquals(1, order.getIntExtra("cycle_id", 0));
         // Untouched defaults order spec ids 301 and 311 with cycle 1.
         assertEquals("301,311", order.getStringExtra("speid_str"));
+    }
+
+    @Test
+    public void aCycleChangedAndChangedBackOrdersTheFirstCycleAgain() throws Exception {
+        View dialog = specDialogOfProduct3();
+        Rent.tap(dialog, "30天");
+        assertTrue(Rent.shows(dialog, "￥99.00"));
+        Rent.tap(dialog, "7天");
+        // Back on 7 days the label and the order follow the last tap, not the one before it.
+        assertTrue(Rent.shows(dialog, "已选：20Ah,黑色,7天"));
+
+        Intent order = confirm(dialog);
+        assertEquals(3, order.getIntExtra("product_id", 0));
+        assertEquals(1, order.getIntExtra("cycle_id", 0));
+        assertEquals("301,311", order.getStringExtra("speid_str"));
+    }
+
+    @Test
+    public void aColourChangedAndChangedBackOrdersTheFirstSpecIdAgain() throws Exception {
+        View dialog = specDialogOfProduct3();
+        Rent.tap(dialog, "银色");
+        assertTrue(Rent.shows(dialog, "库存3件"));
+        assertTrue(Rent.shows(dialog, "已选：20Ah,银色,7天"));
+        Rent.tap(dialog, "黑色");
+        // The silver id 312 is dropped again rather than ordered beside or instead of 311.
+        assertTrue(Rent.shows(dialog, "已选：20Ah,黑色,7天"));
+
+        Intent order = confirm(dialog);
+        assertEquals(1, order.getIntExtra("cycle_id", 0));
+        assertEquals("301,311", order.getStringExtra("speid_str"));
+    }
+
+    @Test
+    public void aColourChosenBeforeTheCycleIsKeptWhenTheCycleChanges() throws Exception {
+        View dialog = specDialogOfProduct3();
+        Rent.tap(dialog, "银色");
+        Rent.tap(dialog, "30天");
+        assertTrue(Rent.shows(dialog, "已选：20Ah,银色,30天"));
+        // An out-of-stock tap after both choices changes neither of them.
+        Rent.tap(dialog, "32Ah");
+        assertTrue(Rent.shows(dialog, "已选：20Ah,银色,30天"));
+
+        Intent order = confirm(dialog);
+        assertEquals(2, order.getIntExtra("cycle_id", 0));
+        assertEquals("301,312", order.getStringExtra("speid_str"));
     }
 
     @Test
@@ -119,4 +171,21 @@
         assertTrue(Rent.shows(again, "已逾期"));
         assertTrue(AppHarness.texts(again.getWindow().getDecorView()).contains("逾期续租"));
     }
+
+    /** Signs in user 1, opens product 3's detail and its spec dialog, and checks the first choices. */
+    private static View specDialogOfProduct3() throws Exception {
+        Rent.signIn(1);
+        Activity detail = Rent.open(new Intent(AppHarness.app(), YmzwProductInfoActivity.class).putExtra("id", 3));
+        assertTrue(Rent.shows(detail, "￥29.00/7天起"));
+        Rent.tap(detail, R.id.ymzc_buy_spec);
+        View dialog = BottomDialogUtil.getInstance().getContentView();
+        assertTrue(Rent.shows(dialog, "已选：20Ah,黑色,7天"));
+        return dialog;
+    }
+
+    /** Confirms the dialog's choices and returns the order page they start. */
+    private static Intent confirm(View dialog) throws Exception {
+        Rent.tap(dialog, "确定");
+        return Rent.started(CreateYmzcOrderActivity.class);
+    }
 }
